Requests sent as JSON always use a fixed seven-second connect and read timeout. That is too short for slow mobile networks and too long for callers that want to fail fast, and they have no way to change it. Callers should be able to choose the connect and read timeouts per request. Existing calls must keep today's seven-second behaviour, and no request should be able to hang forever.

Today `sendJson(String url, String json)` opens an `HttpURLConnection` and sets headers. It then calls `setConnectTimeout(7000)` and `setReadTimeout(7000)` before writing the body and reading the reply. Both numbers are literals inside the method. The only timing a caller gets is seven seconds to connect and seven seconds per read. On success it gets the body string. On a non-200 code, an I/O failure or a body that is not valid JSON it gets null.

I want an overload `sendJson(url, json, connectTimeoutMillis, readTimeoutMillis)` that holds the body of the current method. The two-argument form then delegates to it with a named default of 7000 for both values. I keep the two-argument signature and its result, so callers elsewhere in the program compile and behave as before. A single timeout parameter would be simpler. But connecting and waiting for a server-side response are different delays, and the connection API already sets them separately, so two parameters cost nothing extra. A setter that changes a static field would be worse: the class is used only through static calls, so a shared mutable timeout would leak between unrelated requests.

The awkward edge is zero and negative values. `HttpURLConnection` treats zero as "wait forever" and throws `IllegalArgumentException` for negatives. That exception is not among the ones this method catches, so it would escape to the caller instead of becoming the usual null. I treat any value of zero or less as "use the default". This keeps the promise that a request always ends, and keeps the existing failure contract of returning null rather than throwing. I resolve both values at the top of the method, before the `try`, so the lines that configure the connection read plainly.

Examples: `sendJson(u, j)` sets 7000 ms connect and 7000 ms read, both now and after the change. `sendJson(u, j, 15000, 30000)` sets 15000 and 30000. `sendJson(u, j, 0, -5)` falls back to 7000 and 7000 instead of hanging or throwing. Nothing else in the method moves: the headers, the 200-only check, the response buffering and the JSON validation stay the same.

A test with a local server that accepts the connection but delays its reply should pin this down. A read timeout shorter than the delay must give null. A longer one must give the body. The two-argument call must still give null once the seven-second read limit passes. Passing zero or a negative value must not throw and must behave like the default.

@@ -37,8 +37,20 @@
     private static void init() {
     }
 
+    // Timeout used for connecting and reading when the caller does not supply one.
+    private static final int DEFAULT_TIMEOUT_MILLIS = 7000;
+
     public static String sendJson(String url, String json) {
+        return sendJson(url, json, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    // Same as sendJson(url, json), but with caller-chosen connect and read timeouts in
+    // milliseconds. A value of zero or less falls back to the default rather than
+    // letting the request wait forever.
+    public static String sendJson(String url, String json, int connectTimeoutMillis, int readTimeoutMillis) {
         init();
+        int connectTimeout = connectTimeoutMillis > 0 ? connectTimeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+        int readTimeout = readTimeoutMillis > 0 ? readTimeoutMillis : DEFAULT_TIMEOUT_MILLIS;
         HttpURLConnection conn = null;
         String resultString = null;
         try {
@@ -48,8 +60,8 @@
             conn.setRequestProperty(RecycleUtils.decodeString(""), StringTable.decodeString(""));
             conn.setRequestProperty(RecycleUtils.decodeString(""), StringTable.decodeString(""));
             conn.setRequestProperty(RecycleUtils.decodeString(""), StringTable.decodeString(""));
-            conn.setConnectTimeout(7000);
-            conn.setReadTimeout(7000);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setDoOutput(true);
             conn.setDoInput(true);
             OutputStream os = conn.getOutputStream();
